Each receive row in the HTML output begins with a cell that is always blank, so a reader of a long printed list has no quick way to refer to a row or check that none is missing. Let the caller optionally give the row's number, counted from 1, and show it in that first cell. Numbers below 1 should be rejected. Callers that give none must get the same blank cell as today.

The first cell carries the class c0 sno, yet its only content comes from addText(""), so it is empty for every model. The constructor takes the buffer, the model and the fragment, and none of these is used to tell the cell where the row stands in the list. The column is therefore already laid out and paid for in width, but it says nothing. On a long list, somebody comparing the output with another record has to count rows by hand.

The builder cannot work out the number on its own. It writes one model as one table, so an instance has no view of the models before it, and a counter kept here would start afresh for each row. Reading a position back out of the shared StringBuilder would be fragile, since other content may already be in it. The model's own number is no substitute either: the header comment lists it among the values that already fill the cells, and it identifies the payment, not its place in this particular output. The code that walks the list is the one that knows the position, so I take it as a constructor argument.

I put the argument last and give it a default of null, so Kotlin code that constructs the builder with three arguments keeps compiling and gets the empty text as before. Null is a clearer way to say that no number is wanted than a special value such as 0 would be. It also lets me treat 0 as the mistake it most likely is, namely a zero-based loop index handed over unchanged. A require in an init block raises IllegalArgumentException for anything below 1, at construction and before this builder writes anything to the buffer. Silently printing 0 on the first row would be harder to notice.

With the present lines, the first and the twelfth model both get an empty c0 cell. With the new ones, a rowNumber of 1 puts the text 1 there and a rowNumber of 12 puts 12, while leaving the argument out still writes the empty string. A rowNumber of 0 fails with a message that names the value. I use plain toString, without padding or grouping, because the cell is only a reference and its class can deal with appearance. I keep addText, the call that already writes this cell, so the markup around the text stays as it is.

Two comments have to follow the behaviour: the header, which says both end cells are blank, and the one beside the first cell, which says the same of c0 and c8. The code that renders the list still has to pass a position before numbers appear, and that is a separate step. A test should pin down the c0 content for 1 and 12, the unchanged output when no number is given, and the rejection of 0 and of a negative value.

@@ -2,8 +2,8 @@
  * Writes one receive model as an HTML table element into a shared StringBuilder. When invoked, it
  * opens a table on an ElementBuilder over that buffer and appends nine cells with classes c0 to
  * c8. It fills them from the model's number, document number, date, account name, contact name,
- * description and price, leaving blank cells at both ends. It then closes the table and the
- * builder.
+ * description and price. The first cell holds the row number when the caller gives one and is
+ * blank otherwise; the last cell is always blank. It then closes the table and the builder.
  */
 package app.receive.list
 
@@ -19,7 +19,18 @@
     private val htmlBuilder: StringBuilder,
     private val model: ReceivePaymentListModel,
     private val fragment: ReceiveListFragment,
+    // Position of this row in the whole list, counted from 1. One builder writes a single row and
+    // cannot count the others, so the caller supplies it; null leaves the first cell blank.
+    private val rowNumber: Int? = null,
 ) : Function1<HtmlBuilder, Unit> {
+    init {
+        // A value below 1 is most likely a zero-based index passed on by mistake. It is refused
+        // here, before anything is written to the shared buffer.
+        require(rowNumber == null || rowNumber >= 1) {
+            "Row number must be at least 1, but was $rowNumber"
+        }
+    }
+
     override fun invoke(builder: HtmlBuilder) {
         ElementBuilder.appendHtml(this.htmlBuilder).apply {
             val table =
@@ -35,8 +46,9 @@
             // its content is written, and endChild closes it.
             Cell(TypeConverters.attr("class", "c0 sno"), table.container).apply {
                 container.addChild(this)
-                // The first and last cells, c0 and c8, are written with empty text.
-                addText("")
+                // c0 shows the row number if there is one and is written with empty text
+                // otherwise. The last cell, c8, is always written with empty text.
+                addText(this@ReceivePaymentHtmlBuilder.rowNumber?.toString() ?: "")
                 container.endChild(this)
             }
 
